updateExternalState lets one bad state spoil the whole update. Every state in the incoming JSON is decoded before the ones under outdated checksums are dropped. A state that no longer decodes therefore throws out of the method, even if it would have been ignored, and the good states of all other queries are lost with it.

States that are not under a query's current checksum should never cause a failure. If a current state does not decode, the result should carry an error naming that query, and the other queries should still update. Text that is not JSON of the expected overall shape should keep throwing.

The problem in updateExternalState is the order of two steps. The method first decodes the whole text as Map<String, Map<String, CRDTState>?>, so each state under each checksum of each query has to be a valid CRDTState. Only afterwards does filteredToRelevant pick the state under checksums[queryName] and drop the rest. The filter exists because the input may hold states of unknown queries and of older query definitions, but those states have already had to pass the decoder by then.

Suppose checksums is {"q": "new"} and the incoming text is {"q": {"old": X, "new": S}}, where S is a valid state and X is JSON that CRDTState cannot decode. At present decodeFromString throws at X, and the caller gets neither a result nor S. Yet the comment above the filter says that a state under "old" is dropped when the current checksum is "new". With the new order only S is looked up and decoded, X stays an untouched JsonElement, and the errors list stays empty at that point.

The second case is a bad state under the current checksum. Take checksums {"a": "1", "b": "2"} and the text {"a": {"1": S}, "b": {"2": X}}. Today the call throws because of b, and a loses its update too. Afterwards filteredToRelevant holds only a, and errors holds one message that starts with "Failed to decode external state for b." and ends with the exception. That suits this class, because its header already describes applyOperation as turning a thrown error into an error message, and updateExternalState already returns an errors list.

The simplest alternative is to wrap the existing decodeFromString call in a try and return an error when it fails. That removes the exception but not the damage, since a single bad state would still discard every good one, and an obsolete state could still block a current one. Routing the method through applyOperation has the same weakness, and its lambda has to return a QueryWorker.Result, whereas this method also returns a JSON string. The failure has to be isolated per query, so the decoding itself has to happen per query.

I therefore decode the text in two stages. The first stage uses Map<String, Map<String, JsonElement>?>, which keeps the nullable inner map, so a null entry for a query is still accepted. The second stage looks up the checksum, then the element under that checksum, and calls Json.decodeFromJsonElement on that element alone. JsonElement and decodeFromJsonElement both come from the kotlinx.serialization JSON package that this file already imports Json from, so two imports are enough and no dependency is added.

A JSON null in place of a state needs some care. Because the inner value type is the non-nullable JsonElement, such a value arrives as JsonNull and not as a Kotlin null. It is therefore not skipped by the elvis operator and still reaches the CRDTState deserializer, as it does today. If that deserializer accepts null, the result is unchanged; if it rejects null, the query now gets an error message.

I keep the exception for text that fails the first stage. Broken JSON, or a query whose value is a number and not a map, gives no reliable set of states to continue with, and the existing comment states that decodeFromString throws in that case. A caller that catches this exception for broken input keeps working. What does change for callers is that an undecodable state now shows up in the errors of the result, so a caller that only watches for exceptions should read errors as well.

For a query whose current state does not decode, nothing is put into filteredToRelevant. The loop then runs over externalStateMap.merge(filteredToRelevant), so the query looks exactly like one that was absent from the input. That merge probably keeps entries that exist only on the left, in which case the previously held state survives; a test should confirm it. The errors list has to be created before the decoding, so that decode messages and the messages added later end up in the same list, with the decode messages first.

The per-query work goes into a private function in the companion object, next to applyOperation, and takes checksums and errors as parameters. It catches Throwable because the file handles failures that way elsewhere, and so one query's failure cannot stop the loop whatever the deserializer throws. The public signature stays as it is, and so does the constructor, which matters because QueryManager.kt constructs QueryManagerImpl and two lambda classes hold a reference to it. The comments that describe the filtering and the returned errors have to follow the new behaviour.

Tests should pin down both examples: an undecodable state under an old checksum gives no error and the current state arrives, and an undecodable current state gives exactly one error naming its query while the other query updates. A further test should give b a previously held state and check that it is still there afterwards. Two more should check that the text null is still accepted as no external state and that broken JSON still throws.

@@ -3,9 +3,10 @@
  * constructor arguments. Environment updates, init and event processing each wrap their worker
  * call in a lambda and pass it to applyOperation, which runs it, turns a thrown error into an
  * error message and merges the returned query states into a copied UserState. External state
- * arrives as JSON, is cut down to the current checksums and is joined with the stored state
- * through the Munger. calculateDelta encodes per-query differences between two QueryStates as
- * JSON.
+ * arrives as JSON and is cut down to the current checksums. What remains is decoded query by
+ * query, so that a state which does not decode only costs its own query an error message, and is
+ * then joined with the stored state through the Munger. calculateDelta encodes per-query
+ * differences between two QueryStates as JSON.
  */
 package com.welredor.queryengine.queries
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class QueryManagerImpl(
     rawQueries: Map<String, ExternalQuery<Any>>,
@@ -111,27 +114,28 @@
         )
     }
 
+    /**
+     * Joins the received states into the external state map. A received state that cannot be
+     * decoded is reported in the result's errors and otherwise treated as not received, so the
+     * remaining queries still update. Text without the overall shape
+     * queryName -> {checksum -> state} throws.
+     */
     override fun updateExternalState(
         state: UserState,
         externalState: String,
     ): Pair<QueryManager.Result, String> {
         // The literal JSON text null means no external state; anything else must parse as
-        // queryName -> {checksum -> state}, or decodeFromString throws out of this method.
+        // queryName -> {checksum -> state}, or decodeFromString throws out of this method. The
+        // states stay plain JSON at this point, so their content cannot make the parsing fail.
         val deserialized = when (externalState) {
             "null" -> mapOf()
-            else -> Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(externalState)
-        }
-
-        // Keeps per query only the state stored under the current checksum: {"q": {"old": s}} is
-        // dropped when q's checksum is "new", as are unknown queries and null entries.
-        val filteredToRelevant = deserialized.mapNotNull { (queryName, states) ->
-            checksums[queryName]
-                ?.let { states?.get(it) }
-                ?.let { queryName to it }
-        }.toMap()
+            else -> Json.decodeFromString<Map<String, Map<String, JsonElement>?>>(externalState)
+        }
+
+        val errors = mutableListOf<String>()
+        val filteredToRelevant = decodeCurrentStates(deserialized, checksums, errors)
 
         val externalStateMap = state.externalStateMap
-        val errors = mutableListOf<String>()
         val newState = buildMap<String, CRDTState> {
             // Every entry of the merged map is joined with the state held before for that query,
             // if there was one.
@@ -151,8 +155,8 @@
             }
         }
 
-        // Returns the updated state with any join errors, plus the new external map as JSON with
-        // each value passed through Serialize.toJson.
+        // Returns the updated state with any decode or join errors, plus the new external map as
+        // JSON with each value passed through Serialize.toJson.
         return Pair(
             QueryManager.Result(
                 state.copy(
@@ -165,6 +169,30 @@
     }
 
     companion object {
+        /**
+         * Keeps per query only the state stored under the current checksum: {"q": {"old": s}} is
+         * dropped when q's checksum is "new", as are unknown queries and null entries. Dropped
+         * states are never decoded. A kept state that fails to decode is left out and adds one
+         * message to errors.
+         */
+        private fun decodeCurrentStates(
+            received: Map<String, Map<String, JsonElement>?>,
+            checksums: Map<String, String>,
+            errors: MutableList<String>
+        ): Map<String, CRDTState> {
+            return buildMap<String, CRDTState> {
+                for ((queryName, states) in received) {
+                    val checksum = checksums[queryName] ?: continue
+                    val encoded = states?.get(checksum) ?: continue
+                    try {
+                        put(queryName, Json.decodeFromJsonElement<CRDTState>(encoded))
+                    } catch (e: Throwable) {
+                        errors.add("Failed to decode external state for $queryName. $e")
+                    }
+                }
+            }
+        }
+
         /**
          * A thrown error becomes a result with no queries and one error message, so callers get a
          * result instead of an exception.
